A conversation saved while a sender message is still pending does not resume properly. The save keeps only the message index, so on load the whole idle and typing delay starts over. The restored times are also absolute render times rather than counted from when the app is attached. Worse, refresh drops any scheduled typing notice, and the host usually refreshes on attach. A notice that was already showing also disappears when the host is cleared. Pending messages should pick up where they left off, and their typing notices should survive saving and refreshing.

Today the contact's timing state is the index of the awaited sender message plus three render-time fields. The typing notice is due at tTypingScheduled, the message at tNextMessageScheduled, and the next tree check at tNextRefreshScheduled. pack writes only readMessages and currentMessage under the tree's namespace. When a contact is rebuilt from state midway through a dialogue, the constructor looks up the awaited SenderMessage. When the message has a typing time, it sets tTypingScheduled to its tIdleTime, and it sets tNextMessageScheduled to tIdleTime plus tTypingTime. Those values are raw render times, not offsets from anything.

That causes three problems. First, the comment says the restored message is "timed from when its app is attached", but nothing adds the host's render time. If the host's clock is past those small numbers at attach, which is probably the usual case, the message goes out on the first update. Second, the save records nothing about how far the delays had run. A message one second from appearing after a long idle waits the full idle again after loading, or else none of it, depending on the host clock. Third, refresh always sets tTypingScheduled to Float.MAX_VALUE. The messages app calls refresh on its contacts, so the typing notice the constructor just scheduled is thrown away before it can fire. The same reset hits a live dialogue: refreshing during the idle phase cancels the upcoming notice. If the notice was already showing, clearContact wipes it from the host and nothing puts it back. The message then arrives with no typing indicator in front of it.

I want the schedule to survive both save and refresh. Saving should record how much of each delay is left. Loading should keep those remainders as delays that start counting at the first update with a host. Refresh should keep a typing notice that is still to come, and bring back one that was already visible.

To save what is left, pack needs a current render time, but it gets only the ScriptState. So I keep the render time from the start of the last update or refresh in a new field, tLastRenderTime. The host calls update every frame, so this is at most a frame old when the app packs. Remaining message time is tNextMessageScheduled minus that time, clamped at zero. Remaining typing time is computed the same way, but only while tTypingScheduled is not Float.MAX_VALUE.

For the stored format I add two keys next to the existing ones, ".messageRemaining" and ".typingRemaining". Both hold whole milliseconds, and -1 means nothing is awaited. Integers keep the values the same kind the state already reads with get(key, -1).intValue() and writes with set. Older saves lack the keys, so the default -1 sends the constructor down the old path: full tIdleTime and tTypingTime delays, now counted from attach. No existing key changes meaning.

A notice that was already shown needs care. Once informTyping fires, tTypingScheduled goes back to Float.MAX_VALUE, so the saved typingRemaining is -1. On load I treat "message remaining is set, typing remaining is -1, and the message has a tTypingTime above zero" as "the notice was up". I give it a typing delay of 0 so it shows again as soon as the app is attached. If tTypingTime is zero, no notice ever existed and none is scheduled, which matches the present behaviour.

Anchoring needs a host, and the constructor has none. So the constructor fills two pending fields, tPendingTypingDelay and tPendingMessageDelay, with -1 meaning nothing pending. update converts them at its very top: the message time becomes the render time plus tPendingMessageDelay, and the typing time gets the same treatment when a typing delay is pending. Both fields then go back to -1. I do this before the main loop so the typing check and the due test in the same call already see anchored times. If the game packs again before any host has attached, pack writes the pending delays as they are instead of computing from tLastRenderTime, which would still be 0. Delays restored but never run are therefore not lost.

For refresh I add a flag, isTypingShown. It becomes true when update calls informTyping and false once the awaited message is handled, just before currentMessage advances. That covers both a posted message and an empty one that only takes its delay. refresh then branches three ways. With no current dialogue or no awaited message, it clears the typing schedule and the flag as before. If the notice was on screen, it sets tTypingScheduled to the current render time and clears the flag, so the update at the end of refresh calls informTyping again after the history is replayed. Otherwise it leaves tTypingScheduled alone, so a notice still to come keeps its time. tNextRefreshScheduled is still reset to -1 in every case. Refresh still replays the history and calls update the same way.

I considered keeping absolute times and only moving the reset out of refresh. That fixes the lost notice but still restarts or skips the delays after loading, because the saved data carries no remainders. I also considered storing absolute due times in the save. Those mean nothing after a restart, since the render clock starts over, so remainders are the only form that carries across.

Example one: at render time 10 the next message has idle 1 and typing 2, so the notice is due at 11 and the message at 13. A refresh at 10.5 today resets the notice to Float.MAX_VALUE, and the message appears at 13 with no notice. With the new lines the notice stays due at 11. A refresh at 12 today leaves the host without its notice until 13. With the new lines, tTypingScheduled becomes 12 and the update inside refresh shows it again right away.

Example two: the same dialogue saved at render time 12. The notice is up and the message is due at 13. Today the load sets the notice to 1 and the message to 3 in absolute render time, and refresh then discards the notice. The new pack writes messageRemaining 1000 and typingRemaining -1. On load that becomes a message delay of 1 and a typing delay of 0. If the app attaches at render time 40, the notice shows at 40 and the message at 41.

The header comment describes four scheduling fields and a pack that saves only the read count and message index. That is no longer true, so I rewrite it to mention the pending delays and the saved remainders. The constructor's example also changes wording, because the notice now lands 2 after attaching rather than at render time 2.

Edge cases: when a dialogue finishes, currentMessage drops to -1 and the flag is cleared, so pack writes -1 for both keys. The clamp to zero keeps a message that is already overdue at zero instead of a negative value, which on load would read as "no remainder". reload builds a new contact from state and so goes through the same constructor path. Tests should pin these down: pack and restore at a midway time gives the remainders back; an old save without the new keys waits the full delays from attach; refresh during the idle phase keeps the notice time; refresh after the notice shows calls informTyping again; and packing before any update writes the pending delays unchanged.

@@ -1,11 +1,13 @@
 /*
  * Plays one contact's dialogue tree over time for a Host: sender messages are released one by one
  * after their idle and typing delays, user replies are echoed, and each message is pushed to the
- * host. Time comes from the host's render time, and the scheduling lives in four fields: the index
- * of the awaited sender message, and the times of the typing notice, the next message and the next
- * tree refresh. refresh replays the stored history into a cleared host and then calls update,
- * which the host also calls every frame. pack and the constructor save and restore the read count
- * and message index under the tree's namespace.
+ * host. Time comes from the host's render time, and the scheduling lives in the index of the
+ * awaited sender message, the times of the typing notice, the next message and the next tree
+ * refresh, and whether the typing notice is currently shown. refresh replays the stored history
+ * into a cleared host, shows a typing notice again if one was up, and then calls update, which the
+ * host also calls every frame. pack and the constructor save and restore the read count, the
+ * message index and what remains of the awaited message's delays under the tree's namespace;
+ * restored delays start counting at the first update with a host.
  */
 package game23;
 
@@ -52,6 +54,19 @@
 	private float tTypingScheduled = Float.MAX_VALUE;
 	private float tNextMessageScheduled = -1;
 	private float tNextRefreshScheduled = -1;
+	/**
+	 * Whether the typing notice for the awaited message has been shown to the host and the message
+	 * has not been handled yet; refresh shows it again after clearing the host.
+	 */
+	private boolean isTypingShown = false;
+	/**
+	 * Delays restored from a save, counted from the first update with a host. At -1 nothing is
+	 * waiting to be anchored.
+	 */
+	private float tPendingTypingDelay = -1;
+	private float tPendingMessageDelay = -1;
+	/** Render time of the last update or refresh, used by pack to save what remains of the delays. */
+	private float tLastRenderTime = 0;
 	
 	public int readMessages = 0;
 	
@@ -71,10 +86,21 @@
 			this.currentMessage = state.get(tree.namespace + ".currentMessage", -1).intValue();
 			if (this.currentMessage != -1) {
 				DialogueTree.SenderMessage nextMessage = tree.current.senderMessages[this.currentMessage];
-				// Example: tIdleTime 2 and tTypingTime 3 put the typing notice at 2 and the
-				// message at 5; with no typing time, no notice is scheduled.
-				if (nextMessage.tTypingTime > 0) this.tTypingScheduled = nextMessage.tIdleTime;
-				this.tNextMessageScheduled = nextMessage.tIdleTime + nextMessage.tTypingTime;
+				int messageRemaining = state.get(tree.namespace + ".messageRemaining", -1).intValue();
+				int typingRemaining = state.get(tree.namespace + ".typingRemaining", -1).intValue();
+				if (messageRemaining >= 0) {
+					// Saved midway through the delays: only what was left is waited again, and a
+					// typing notice that was already shown is shown again as soon as the app is attached.
+					this.tPendingMessageDelay = messageRemaining / 1000f;
+					if (typingRemaining >= 0) this.tPendingTypingDelay = typingRemaining / 1000f;
+					else if (nextMessage.tTypingTime > 0) this.tPendingTypingDelay = 0;
+				} else {
+					// Saves without remaining times wait the full delays again.
+					// Example: tIdleTime 2 and tTypingTime 3 put the typing notice 2 and the
+					// message 5 after attaching; with no typing time, no notice is scheduled.
+					if (nextMessage.tTypingTime > 0) this.tPendingTypingDelay = nextMessage.tIdleTime;
+					this.tPendingMessageDelay = nextMessage.tIdleTime + nextMessage.tTypingTime;
+				}
 			}
 		}
 	}
@@ -83,6 +109,22 @@
 		tree.pack(state);
 		state.set(tree.namespace + ".readMessages", this.readMessages);
 		state.set(tree.namespace + ".currentMessage", this.currentMessage);
+		// Remaining delays are kept in whole milliseconds, -1 when nothing is awaited.
+		int messageRemaining = -1;
+		int typingRemaining = -1;
+		if (this.currentMessage != -1) {
+			if (this.tPendingMessageDelay >= 0) {
+				// Not attached since restored: the restored delays have not started running.
+				messageRemaining = Math.round(this.tPendingMessageDelay * 1000f);
+				if (this.tPendingTypingDelay >= 0) typingRemaining = Math.round(this.tPendingTypingDelay * 1000f);
+			} else {
+				messageRemaining = Math.round(Math.max(0f, this.tNextMessageScheduled - this.tLastRenderTime) * 1000f);
+				if (this.tTypingScheduled != Float.MAX_VALUE)
+					typingRemaining = Math.round(Math.max(0f, this.tTypingScheduled - this.tLastRenderTime) * 1000f);
+			}
+		}
+		state.set(tree.namespace + ".messageRemaining", messageRemaining);
+		state.set(tree.namespace + ".typingRemaining", typingRemaining);
 	}
 	
 	public boolean reply(Host app, String messageIdentifier) {
@@ -105,8 +147,18 @@
 	}
 	
 	public void refresh(Host app) {
-		this.tTypingScheduled = Float.MAX_VALUE;
+		this.tLastRenderTime = app.getRenderTime();
 		this.tNextRefreshScheduled = -1f;
+		if (this.tree.current == null || this.currentMessage == -1) {
+			this.tTypingScheduled = Float.MAX_VALUE;
+			this.isTypingShown = false;
+		} else if (this.isTypingShown) {
+			// Clearing the host also drops its typing notice, so a message that was already
+			// being typed has its notice shown again by the update below. A notice still to
+			// come keeps its time.
+			this.tTypingScheduled = this.tLastRenderTime;
+			this.isTypingShown = false;
+		}
 		// Clearing the host first lets the loop below rebuild the conversation from history
 		// instead of duplicating it.
 		app.clearContact(this);
@@ -130,6 +182,14 @@
 	}
 	
 	public void update(Host app) {
+		this.tLastRenderTime = app.getRenderTime();
+		// Delays restored from a save start counting at the first update with a host.
+		if (this.tPendingMessageDelay >= 0) {
+			if (this.tPendingTypingDelay >= 0) this.tTypingScheduled = this.tLastRenderTime + this.tPendingTypingDelay;
+			this.tNextMessageScheduled = this.tLastRenderTime + this.tPendingMessageDelay;
+			this.tPendingTypingDelay = -1;
+			this.tPendingMessageDelay = -1;
+		}
 		while (true) {
 			if (tree.current != null) {
 				while (true) {
@@ -138,6 +198,7 @@
 					if (app.getRenderTime() >= this.tTypingScheduled) {
 						app.informTyping(this, tree.current.senderMessages[this.currentMessage].origin);
 						this.tTypingScheduled = Float.MAX_VALUE;
+						this.isTypingShown = true;
 					}
 					
 					if (app.getRenderTime() < this.tNextMessageScheduled) return;
@@ -153,6 +214,8 @@
 							app.addMessage(this, message.origin, message.message, timeText, dateText, message.trigger, message.tTriggerTime);
 						}
 					}
+					// The awaited message is handled, so its typing notice is no longer up.
+					this.isTypingShown = false;
 					this.currentMessage += 1;
 					// Finish dialogue
 					if (this.currentMessage >= tree.current.senderMessages.length) {
